The periodic backlight task works backwards around a pause. It keeps running while the application is away, and resuming drops it for good, so a screen that asked for it silently loses it. The keep-on taken at resume also stays set after a pause unless navigation is running, which drains the battery.

A screen's request should last until that screen withdraws it. The task should rest during a pause and be back after resume, and a request made while paused should take effect at resume. Asking twice must not schedule it twice. Pausing should give back the keep-on taken at resume.

The class has two jobs that meet at the lifecycle callbacks. It hears resume through `onAdd` and pause through `onRemove`, and it is also a scheduler task that restores the backlight timeout every 15000 ms when preference key 13 holds 0. `register` and `unregister` pass straight through to `TaskScheduler`, and nothing remembers whether a screen still wants the task.

That is the cause of the first problem. `onAdd` begins with `unregister()`, so every resume takes the task out of the scheduler, while `onRemove` only calls `resetBacklight()` and leaves the task in. The task therefore runs exactly when the application is away and is gone once it is back. The moving map model and the preference view both call `register` and `unregister`, so they are the ones that lose out, unless they happen to register again after each resume.

The second problem is an imbalance over keep-on. On resume, `onAdd` calls `setKeepOn(true)` when there is no navigation engine or it is not running. On pause, `resetBacklight()` clears keep-on only while navigation runs. In the plain case, with no navigation at either moment, the hold is taken and never given back. The timeout of 45000 is set on pause, but a light that is told to stay on probably ignores it.

I want to separate what a screen has asked for from what is in the scheduler right now. `taskRequested` changes only in `register` and `unregister`, `paused` changes only in the two callbacks, and `taskScheduled` mirrors what I last told the scheduler. One method, `updateSchedule`, compares them and adds or removes the task as needed. All four entry points set their own flag and then call it, so the rule is written once.

A smaller fix would be to drop `unregister()` from `onAdd`. The screen would then keep its task, but it would still tick through the whole pause for nothing. Moving the `unregister()` call to `onRemove` stops the ticking but still forgets the request. Calling `register()` unconditionally on resume is wrong the other way, since it would start the task for screens that never asked for it. The request has to be remembered somewhere, and this class is the only place that sees both the screens' calls and the lifecycle.

For keep-on, I could make `resetBacklight()` always clear it, but that method is also called directly by the entry and moving map models, probably while the application is in front, and there it would switch off a hold that stays today. So its condition stays as it is. Instead `keepOnHeld` records that `onAdd` took the hold, and `onRemove` releases it if it is still held. Both paths go through `releaseKeepOn`, so when navigation is running `resetBacklight()` has already cleared the flag and the pause does not send a second `setKeepOn(false)`.

Take a screen that calls `register()`, followed by a pause of 60000 ms and a resume, with no navigation. Today the task stays scheduled through the pause, which leaves room for about four runs at the 15000 ms interval, and then the resume removes it. With the flags, the pause sets `paused` to true, `wanted` becomes false and the task is removed. The resume sets `paused` to false, `wanted` is true again and the task is added once.

For keep-on, take a resume and then a pause with navigation idle. Today the controller receives `setKeepOn(true)`, then `setTimeout(45000l)`, and keep-on remains true. Afterwards it receives the same two calls followed by `setKeepOn(false)`. If navigation starts in between, the pause sends the timeout and a single `setKeepOn(false)`, just as it does now.

Repeated callbacks deserve care. The application manager adds this listener itself, and the instance also registers itself when it is first created, so a callback may arrive twice unless duplicates are filtered, which I would have to check. A second `onAdd` finds the task already scheduled and adds nothing; a second `onRemove` finds it gone and the hold released, and with navigation idle only sets the timeout again. The same comparison covers a screen that calls `register()` again after a resume. A `register()` during a pause waits for the resume, and an `unregister()` during a pause cancels the return.

Two assumptions remain. `taskScheduled` is only right if the scheduler does not discard tasks on its own, which still has to be checked. The flags are plain fields, because the callbacks and the screens probably all run on the user interface thread, and the task itself touches only `keepOnHeld`, when it calls `resetBacklight()` while navigation runs. `paused` starts out false, so a `register()` before any lifecycle event schedules at once, as it does today, and the first resume no longer throws that away.

Tests should pin down the sequences rather than single calls: register, pause, resume leaves exactly one scheduled task; register, pause, unregister, resume leaves none; pause, register adds nothing until resume; two registers in a row add one. For the light, resume then pause without navigation must end with keep-on false, and a pause with no hold taken and navigation idle must not touch keep-on at all. The class description also needs to say that the request outlives a pause, and the comment on `onAdd` must stop claiming that it removes the task.

@@ -2,7 +2,8 @@
  * Adjusts the device backlight around lifecycle changes and as a periodic scheduler task. As an
  * ItemSelectionListener it hears AppManager.onResume through onAdd and onPause through onRemove.
  * As a Task it reports a 15000 ms interval, and while scheduled it restores the backlight timeout
- * whenever preference key 13 holds 0.
+ * whenever preference key 13 holds 0. A request for the task outlives a pause: the task rests while
+ * the application is paused and returns on resume. A keep-on taken on resume is given back on pause.
  */
 package com.fenvovel.app;
 
@@ -17,6 +18,14 @@
     protected static BacklightManager instance;
     protected long timeoutMs;
     protected long lastTick;
+    /** True from register until unregister, whether or not the application is paused. */
+    protected boolean taskRequested;
+    /** True while the task is in the TaskScheduler. */
+    protected boolean taskScheduled;
+    /** True from onRemove until the next onAdd. */
+    protected boolean paused;
+    /** True while the keep-on taken by onAdd has not been released. */
+    protected boolean keepOnHeld;
 
     /**
      * Registers itself with AppManager, so the first getInstance call also adds the listener.
@@ -47,18 +56,24 @@
     }
 
     /**
-     * Removes its periodic task, then keeps the light on unless navigation is running.
+     * Brings back a requested periodic task, then keeps the light on unless navigation is running.
      */
     @Override
     public void onAdd(String[] args) {
-        unregister();
+        this.paused = false;
+        updateSchedule();
         if (NavigationEngine.getInstance() == null || !NavigationEngine.getInstance().isRunning()) {
             BacklightController.getInstance().setKeepOn(true);
+            this.keepOnHeld = true;
         }
     }
 
+    /**
+     * Requests the periodic task until unregister is called. During a pause it starts on resume.
+     */
     public void register() {
-        TaskScheduler.getInstance().addTask(this);
+        this.taskRequested = true;
+        updateSchedule();
     }
 
     @Override
@@ -66,13 +81,25 @@
         this.lastTick = time;
     }
 
+    /**
+     * Rests the periodic task, restores the timeout and gives back the keep-on taken by onAdd.
+     */
     @Override
     public void onRemove(String[] args) {
+        this.paused = true;
+        updateSchedule();
         resetBacklight();
+        if (this.keepOnHeld) {
+            releaseKeepOn();
+        }
     }
 
+    /**
+     * Withdraws the request, so a later resume does not bring the task back.
+     */
     public void unregister() {
-        TaskScheduler.getInstance().removeTask(this);
+        this.taskRequested = false;
+        updateSchedule();
     }
 
     /**
@@ -81,13 +108,32 @@
     public void resetBacklight() {
         BacklightController.getInstance().setTimeout(45000l);
         if (NavigationEngine.getInstance() != null && NavigationEngine.getInstance().isRunning()) {
-            BacklightController.getInstance().setKeepOn(false);
+            releaseKeepOn();
         }
     }
 
     @Override
     public long getLastRun() {
         return this.lastTick;
+    }
+
+    /**
+     * Keeps the task in the scheduler only while it is requested and the application is not paused.
+     * Calling it again without a change of state does nothing.
+     */
+    protected void updateSchedule() {
+        boolean wanted = this.taskRequested && !this.paused;
+        if (wanted && !this.taskScheduled) {
+            TaskScheduler.getInstance().addTask(this);
+        } else if (!wanted && this.taskScheduled) {
+            TaskScheduler.getInstance().removeTask(this);
+        }
+        this.taskScheduled = wanted;
+    }
+
+    protected void releaseKeepOn() {
+        BacklightController.getInstance().setKeepOn(false);
+        this.keepOnHeld = false;
     }
 
     /**
